When the keypad is finished or cancelled, completeInput, cancelInput and completeE2EInput report on whatever request was handled last, not on the field whose keypad is open. If the page sends another call while the keypad is up, such as Construct or getData for a second field, the result describes the wrong field or fails to find one. Completion should always answer the request that opened the keypad.

Every handler in the class reads the request that executeFunction stored in mXKSWebRequest, and the header comment admits that the public completion methods read it too. The view client calls completeInput, completeE2EInput and cancelInput after the user closes the keypad, which can be long after startKeypad ran. In that time the page can send more requests, and each one overwrites mXKSWebRequest. So completeInput looks up the XKEditText by the newest request's session id, reports that field's keypad id and text length, and sends the result to the newest request's callback, user callback name and session id. That is the cause: the completion methods have no memory of which request actually opened the keypad.

My fix is to keep the request in a second field, mKeypadRequest, set inside startKeypad just before aXKEditText.startKeypad() is called. I set it before the call in case the keypad finishes at once. The completion methods go through a small getKeypadRequest helper, which returns mKeypadRequest and falls back to mXKSWebRequest when no keypad has been started yet, so that case keeps exactly today's behaviour. I considered passing the request into the public methods, but the view client calls them with no arguments and that has to keep compiling. I also considered not overwriting mXKSWebRequest for some functions, but every handler relies on it holding the current request.

completeExcuteFunction builds the script from mXKSWebRequest, so it needs the chosen request as well. I give it a form that takes an XKSWebRequest and keep the one-argument form as a delegate that passes mXKSWebRequest. Other callers of the one-argument form, probably only the getData path, keep answering the current request, which is right for them because they run synchronously. completeInput and completeE2EInput pass the keypad request both for the session lookup and for the callback script. cancelInput still just returns completeInput(), so its comment stays true. The header comment has to change, because the completion methods no longer answer for the last request handled.

Take request A, startKeypad for session S1 with callback cb, followed by request B, getData for session S2, and then the user types four characters into the S1 field and confirms. Today completeInput fetches the S2 field, reports its keypad id and its own text length, and builds the script from B's callback with "S2". With the change it fetches the S1 field, reports '4', and builds the script from A's callback, user callback name and "S1". If B were a Construct, today the lookup would use B's session id, which is probably absent, and most likely fail. With the change nothing follows B.

A test should open the keypad on one session, run a getData or Construct on another, then call completeInput and completeE2EInput and check the session id, count and callback in the returned script. A second test should call completeInput without any startKeypad and get the same script as today. If the page deletes the keypad's session before completion, the lookup fails just as it does now. I leave that as it is.

@@ -4,8 +4,8 @@
  * XKSWebSession registry by the request's session id. Results go back as "javascript:" URLs that
  * call the request's callback, with string arguments escaped by replaceString. Construct must run
  * before the other calls so that they can find their field. The request is kept in mXKSWebRequest,
- * and the public completeInput, cancelInput and completeE2EInput read it again, so they answer for
- * the last request handled.
+ * and startKeypad also keeps its own request, which completeInput, cancelInput and completeE2EInput
+ * read again, so they answer for the field whose keypad was started last.
  */
 package com.nortevia.xecurekeypad.sample;
 
@@ -21,6 +21,9 @@
 
 	private Activity mActivity = null;
 	private XKSWebRequest mXKSWebRequest = null;
+	// The request that opened the keypad. Completion results answer this request, not whichever
+	// request was handled after the keypad opened.
+	private XKSWebRequest mKeypadRequest = null;
 	
 	public XKSWebKeypad(Activity aActivity){
 		mActivity = aActivity;
@@ -83,6 +86,7 @@
 			aXKEditText.setXKKeypadType(0);
 		aXKEditText.setSubTitle("비밀번호");
 		
+		mKeypadRequest = mXKSWebRequest;
 		aXKEditText.startKeypad();
 	}
 	
@@ -107,9 +111,17 @@
 		return completeInput();
 	}
 	
+	// The request whose keypad was started last, or the current request if no keypad has started.
+	private XKSWebRequest getKeypadRequest(){
+		if(mKeypadRequest != null)
+			return mKeypadRequest;
+		return mXKSWebRequest;
+	}
+	
 	public String completeInput(){
-		XKSWebSession aXKSWebSession = XKSWebSession.getInstance();
-		String aWebSessionID = mXKSWebRequest.getSessionID();
+		XKSWebRequest aRequest = getKeypadRequest();
+		XKSWebSession aXKSWebSession = XKSWebSession.getInstance();
+		String aWebSessionID = aRequest.getSessionID();
 		
 		XKEditText aXKEditText = (XKEditText)aXKSWebSession.getObject(aWebSessionID);
 		String aSessionID = aXKEditText.getKeypadID();
@@ -119,12 +131,13 @@
 		String aReturnString = "({'sessionid': '" + aSessionID + "'";
 		aReturnString = aReturnString + " ,'count': '" + aCount + "'})"; 
 		
-		return completeExcuteFunction(aReturnString);
+		return completeExcuteFunction(aRequest, aReturnString);
 	}
 	
 	public String completeE2EInput(){
-		XKSWebSession aXKSWebSession = XKSWebSession.getInstance();
-		String aWebSessionID = mXKSWebRequest.getSessionID();
+		XKSWebRequest aRequest = getKeypadRequest();
+		XKSWebSession aXKSWebSession = XKSWebSession.getInstance();
+		String aWebSessionID = aRequest.getSessionID();
 		
 		XKEditText aXKEditText = (XKEditText)aXKSWebSession.getObject(aWebSessionID);
 		String aE2EData = aXKEditText.getDataE2E();
@@ -137,7 +150,7 @@
 		aReturnString = aReturnString + " ,'e2edata': '" + aE2EData + "'";
 		aReturnString = aReturnString + " ,'count': '" + aCount + "'})"; 
 		
-		return completeExcuteFunction(aReturnString);
+		return completeExcuteFunction(aRequest, aReturnString);
 	}
 	
 	private String deleteObject(){
@@ -169,11 +182,15 @@
 	}
 	
 	private String completeExcuteFunction(String aResult){
+		return completeExcuteFunction(mXKSWebRequest, aResult);
+	}
+	
+	private String completeExcuteFunction(XKSWebRequest aRequest, String aResult){
 		String aResultReplace = replaceString(aResult);
 		
-		String aReturnCallback = mXKSWebRequest.getCallback();
-		String aUserCallbackName = replaceString(mXKSWebRequest.getUserCallbackName());
-		String aSessionID = replaceString(mXKSWebRequest.getSessionID());
+		String aReturnCallback = aRequest.getCallback();
+		String aUserCallbackName = replaceString(aRequest.getUserCallbackName());
+		String aSessionID = replaceString(aRequest.getSessionID());
 		
 		String aReturnScript = "javascript:";
 		// The arguments are the session id, the user callback name and then the result, each
